The login gate in the shared activity base only half works. When a logged-out user taps something that needs an account, the login screen opens. When the user comes back logged in, nothing happens, so they have to find and tap the same control again.

Screens need a way to say "do this once the user is logged in" and have it carried out when login succeeds, with an optional fallback if the user backs out. The existing check must keep behaving exactly as it does today, because current screens rely on it.

Today the base activity offers a single login gate, checkLogin. It reads UserManager.getInstance().isLoggedIn(). If the user is logged out, it builds an Intent for LoginAct, calls startActivityForResult with request code 0, plays slideUpFromBottom, and returns false. Its comment says callers should continue only on true. The job detail screen does exactly that: it guards its action with checkLogin() && jobDetail != null.

The gap is what happens after the login screen closes. The base class does not override onActivityResult, so it never reacts to LoginAct returning. A subclass could handle request code 0 itself, but each one would need its own bookkeeping to remember what the user was trying to do.

So the flow for a logged-out user is tap, log in, land back on the same screen, and tap again. That second tap is the awkwardness I want to remove. The knowledge of what to do after login belongs at the call site, and the machinery to resume it belongs in this base, next to the gate that starts the login.

I will add a deferred form of the gate, runWhenLoggedIn, which takes a Runnable. It has an overload that also takes a Runnable to run when the user comes back without logging in. If the user is already logged in, the action runs at once and the method returns true, so it works as a drop-in wherever checkLogin was used to guard an immediate action. Otherwise it stores the action and the optional cancel callback, opens LoginAct with the same slide-up animation, and returns false.

I will also add startActAfterLogin(Class, Bundle), a small convenience that wraps startAct in such an action. Opening another screen behind a login is the most common case this gate will serve.

The deferred path cannot use request code 0. checkLogin already uses 0, and any subclass that handles code 0 in its own onActivityResult expects it to mean "came back from checkLogin". If the base consumed 0, or reacted to 0 with its own actions, that contract would quietly change.

I will therefore add a separate constant, REQUEST_LOGIN_FOR_ACTION, set to 0xFF01 (65281). It stays within the lower 16 bits that FragmentActivity requires for request codes started from an activity. I make it protected so a subclass can recognise and ignore it in its own onActivityResult. checkLogin itself stays the same for callers: same request code 0, same animation, same return value. Only its body moves into a private openLogin(int) helper that both gates share.

On return I will not rely on resultCode. Nothing in this class shows that LoginAct sets RESULT_OK on success, and it probably just finishes. A success that happened to come back with RESULT_CANCELED would then drop the action. The new onActivityResult override therefore reads UserManager.getInstance().isLoggedIn() again, which is the same source of truth checkLogin uses. If the user is logged in, it runs the stored action. If not, it runs the cancel callback when one was given.

Before running either callback, it copies them into locals and clears the stored fields and the awaiting flag. A callback that calls runWhenLoggedIn again then starts from a clean state instead of being wiped out afterwards. The override calls super.onActivityResult first and returns early for any other request code, so fragment result dispatch and subclass handling are untouched.

Double taps are a real edge case. A user who taps a gated button twice before LoginAct appears would, under a naive version, start two login screens stacked on each other. I will keep an awaitingLogin flag. While it is set, a further runWhenLoggedIn call only replaces the stored action and cancel callback and does not open LoginAct again. The last request wins, and the earlier action is dropped without its cancel callback running, because the user only ever asked for one of them in the end. This is a deliberate choice, and I will keep it simple rather than queueing actions.

Activity recreation is the other edge case. If the system destroys this activity while LoginAct is on top, the stored Runnable is gone, and Runnables cannot be put in a Bundle. When the result later arrives at the new instance, the request code still matches, but both stored callbacks are null. The override then does nothing, which leaves the user on the screen, logged in, free to tap again. That is the same as today's behaviour, not worse.

Persisting the pending action across recreation would need the action to be described as data, for example an action id. That is a larger redesign than this gate needs, so I leave it out.

In onDestroy I will clear the pending fields after ButterKnife.unbind. The stored Runnables are usually anonymous classes that capture the activity and its views. Dropping them keeps a destroyed instance from holding references to views that unbind has just nulled.

One requirement falls on subclasses. Any subclass that overrides onActivityResult must call super, or the deferred gate never sees its result. The platform already expects that call for fragment result dispatch, and subclasses probably make it already, but that still has to be checked across the activities.

Take two example inputs. First, a logged-out user taps apply on a screen using the new gate. Under the present lines, checkLogin returns false, LoginAct opens with request code 0, the user logs in and returns, and nothing further happens. Under the new lines, runWhenLoggedIn returns false and LoginAct opens with request code 65281. On return, requestCode is 65281, isLoggedIn() is now true, and the apply action runs without a second tap. If the user presses back on the login screen, isLoggedIn() is still false and the cancel callback, if one was supplied, runs instead.

Second, a user who is already logged in taps the same control. runWhenLoggedIn runs the action synchronously and returns true, with no login screen and no stored state, so it matches what a caller of checkLogin gets today.

A test should pin down several things. checkLogin still starts LoginAct with request code 0. The deferred gate uses 65281 and runs the action only when isLoggedIn() is true on return, whatever the result code. The cancel callback runs when the user is still logged out. A second call while awaiting login does not start another LoginAct. A result for any other request code touches none of the stored callbacks. I will also update the class comment and the comment on checkLogin so both describe the two forms of the gate.

@@ -2,7 +2,8 @@
  * A shared base for the app's activities, parameterised by the presenter type a subclass uses.
  * onCreate sets the subclass layout, binds its views with ButterKnife, then calls initPresenter,
  * initData and initListener in that order, so the presenter exists before data loading starts. It
- * also offers toolbar setup, start and finish transition helpers, a login gate, a
+ * also offers toolbar setup, start and finish transition helpers, a login gate that can either
+ * just report the login state or defer an action until the user has logged in, a
  * font-scale-neutral getResources, and analytics pause/resume reporting.
  */
 package com.syvevan.act;
@@ -35,6 +36,20 @@
 	 */
 	protected T presenter;
 
+	/**
+	 * Request code used by runWhenLoggedIn to open LoginAct. It is kept distinct from the request
+	 * code 0 that checkLogin uses, so results a subclass handles for code 0 are never consumed
+	 * here, and it stays within the lower 16 bits that FragmentActivity allows.
+	 */
+	protected static final int REQUEST_LOGIN_FOR_ACTION = 0xFF01;
+
+	/** Action to run once LoginAct returns with the user logged in. */
+	private Runnable pendingLoginAction;
+	/** Optional action to run once LoginAct returns without a login. */
+	private Runnable pendingLoginCancel;
+	/** True while a LoginAct opened by runWhenLoggedIn has not yet returned. */
+	private boolean awaitingLogin;
+
 	protected abstract int getLayoutId();
 
 	private TextView titleView;
@@ -79,6 +94,21 @@
 			i.putExtras(extras);
 		}
 		startActivity(i);
+	}
+
+	/**
+	 * Opens the given activity once the user is logged in. When the user is already logged in
+	 * this behaves like startAct; otherwise LoginAct opens first and the activity starts only if
+	 * the user comes back logged in.
+	 */
+	protected void startActAfterLogin(final Class<?> cla, final Bundle extras) {
+		runWhenLoggedIn(new Runnable() {
+
+			@Override
+			public void run() {
+				startAct(cla, extras);
+			}
+		});
 	}
 
 	/**
@@ -152,16 +182,49 @@
 	/**
 	 * Returns the current login state. When the user is logged out it also opens LoginAct for a
 	 * result with request code 0, sliding up from the bottom, so callers should continue only on
-	 * true.
+	 * true. Nothing is resumed after login; use runWhenLoggedIn for that.
 	 */
 	public boolean checkLogin() {
 		boolean isLogin = UserManager.getInstance().isLoggedIn();
 		if (!isLogin) {
-			Intent intent = new Intent(this, LoginAct.class);
-			startActivityForResult(intent, 0);
-			slideUpFromBottom();
+			openLogin(0);
 		}
 		return isLogin;
+	}
+
+	/**
+	 * Same as runWhenLoggedIn(action, null).
+	 */
+	public boolean runWhenLoggedIn(Runnable action) {
+		return runWhenLoggedIn(action, null);
+	}
+
+	/**
+	 * Runs action now and returns true when the user is logged in. Otherwise it opens LoginAct
+	 * with REQUEST_LOGIN_FOR_ACTION, sliding up from the bottom, and returns false; when LoginAct
+	 * returns, action runs if the user is then logged in, and onCancelled (which may be null)
+	 * runs if not. While a login is already pending, a further call only replaces the stored
+	 * actions and does not open LoginAct again. The actions are not kept if the activity is
+	 * recreated while LoginAct is shown. Subclasses overriding onActivityResult must call super.
+	 */
+	public boolean runWhenLoggedIn(Runnable action, Runnable onCancelled) {
+		if (UserManager.getInstance().isLoggedIn()) {
+			action.run();
+			return true;
+		}
+		pendingLoginAction = action;
+		pendingLoginCancel = onCancelled;
+		if (!awaitingLogin) {
+			awaitingLogin = true;
+			openLogin(REQUEST_LOGIN_FOR_ACTION);
+		}
+		return false;
+	}
+
+	private void openLogin(int requestCode) {
+		Intent intent = new Intent(this, LoginAct.class);
+		startActivityForResult(intent, requestCode);
+		slideUpFromBottom();
 	}
 
 	@Override
@@ -178,10 +241,39 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN_FOR_ACTION) {
+			return;
+		}
+		// Cleared before running, so an action that calls runWhenLoggedIn again starts afresh.
+		Runnable action = pendingLoginAction;
+		Runnable cancel = pendingLoginCancel;
+		clearPendingLogin();
+		// The login state is read again instead of trusting resultCode, so LoginAct is not
+		// required to set a result when the login succeeds.
+		if (UserManager.getInstance().isLoggedIn()) {
+			if (action != null) {
+				action.run();
+			}
+		} else if (cancel != null) {
+			cancel.run();
+		}
+	}
+
+	private void clearPendingLogin() {
+		pendingLoginAction = null;
+		pendingLoginCancel = null;
+		awaitingLogin = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Nulls the bound view fields through the generated binder once the activity is destroyed.
 		ButterKnife.unbind(this);
+		// Pending login actions usually capture this activity and its views, so they are dropped.
+		clearPendingLogin();
 	}
 
 	@Override
